The parallax code for the related-stories strip is hard to follow and cannot be checked without real views. One local variable holds, in turn, the parallax position, a step multiplier and each child's result. The numbers 2.5, 30 and 3 appear as bare literals, and the child count and step size are looked up again on every pass of the loop. I want this part restructured so that a reader can see how each child's shift is derived, and so that the arithmetic can be unit-tested on its own. Every child must end up with exactly the translation it gets today.

Today `onParallax` first lets the base card apply its own parallax. It then computes a base offset. That offset is 0 when x is 0 or negative. Otherwise it is the container width divided by 2.5, truncated to an int, plus x divided by 4 when the strip has two children or by 3 otherwise. Next it reassigns the parameter x to the child count capped at three and walks the children. On each pass it saves x minus one into k, overwrites x with the base offset minus `AccountUtils.dpToPx(30)` times x, zeroes that result if it is not positive or if the child is not already translated right, applies it, and restores x from k. The method is correct, but it is hard to read.

The awkwardness comes from one variable doing three jobs. A reader has to track that x is the scroll position on the first lines, a multiplier at the top of each pass, and a pixel shift in the middle of it. The comments have to carry the worked example because the code does not show the formula. None of this can be exercised without a `RelatedStoriesView` whose container has laid-out children, so nobody can check in a plain unit test that three children at width 600 and x 90 end up at 180, 210 and 240.

I am going to separate the arithmetic from the view work. A package-private static `baseOffset(containerWidth, x, childCount)` returns the base offset. A package-private static `childShift(baseOffset, index, childCount, stepPx)` returns the unclamped shift of the child at a given index. I can write the multiplier directly as the capped child count minus the index, which is exactly what the k/x shuffle produces. The divisor 2.5, the 30 dp step and the cap of three become named private constants, so the formula reads as a statement instead of a puzzle.

I considered turning the loop into a single method that returns an array of shifts. I prefer to keep the clamp inside `onParallax`. The clamp depends on each child's current `getTranslationX()`, which is view state and not arithmetic. Keeping it next to the `setTranslationX` call leaves the helpers pure and the view-touching rule in one visible spot. The rule itself stays as it is: a child keeps a shift only while it is already translated right.

The behaviour has to stay identical, and a few details need care. The multiplier is not floored at zero. For a strip of five children it runs 3, 2, 1, 0, -1, so with x at 0 or below the fifth child computes 0 minus step times -1, a positive value equal to one step. That child keeps this value if it is already translated right. `childShift` must reproduce this, so I write plain subtraction with no max. The two-children test on the divisor, the integer division of x, and the double division of the width followed by an int cast all have to stay the same.

Two small differences in call pattern are harmless. The new code reads the container width even when x is not positive, and the original did not. The value is then ignored, because `baseOffset` returns 0 first. The original also called `dpToPx(30)` and `getChildCount()` on every iteration. I call each once before the loop. That is safe as long as the child list does not change while the loop runs, and nothing in the loop adds or removes children.

Worked through with the example the comments already use: a container of width 600 with three children at x 90 gives a base of 240 plus 90/3, which is 270. With a step of 30 the shifts are 270-90, 270-60 and 270-30, so 180, 210 and 240, the same as the current loop. With two children the base is 240 plus 90/4, which is 262 after integer division, and the shifts are 262-60 and 262-30, so 202 and 232. At x 0 with three children every shift is negative and becomes 0, which matches the old comment about the first three children.

The class header and the inline comments have to follow the code. The header should say that the base offset and per-child shifts come from helper methods. The worked example should move onto those helpers, where the numbers are actually computed. `bind` stays as it is. The constructor call from the feed view-holder factory also stays the same, and so does the public `VIEW_TYPE_RELATED` constant.

A test should pin down several cases. `baseOffset(600, 90, 3)` is 270, `baseOffset(600, 90, 2)` is 262, and `baseOffset(600, 0, 3)` and `baseOffset(600, -5, 3)` are 0. `childShift(270, i, 3, 30)` for i from 0 to 2 gives 180, 210 and 240. `childShift(0, 4, 5, 30)` gives 30, which pins the unfloored multiplier so that a later tidy-up cannot quietly change the fifth child.

@@ -2,8 +2,9 @@
  * Article card holder that adds a related-stories strip. bind binds the base card first and then,
  * if the layout has a related_stories view, fills the strip with the article's related stories,
  * the layout width and a RelatedStoryClickListener. onParallax applies the base card's parallax
- * and then sets a horizontal translation for each child of the strip. A child keeps a shift only
- * while it is already translated to the right.
+ * and then sets a horizontal translation for each child of the strip. The base offset and each
+ * child's shift come from baseOffset and childShift, which touch no views. A child keeps a shift
+ * only while it is already translated to the right.
  */
 package app.articlepreview;
 
@@ -29,6 +30,15 @@
 
     public static final int VIEW_TYPE_RELATED = 0;
 
+    // The container width is divided by this to get the first part of the base offset.
+    private static final double BASE_OFFSET_WIDTH_DIVISOR = 2.5d;
+
+    // Step between neighbouring children, in dp.
+    private static final int CHILD_STEP_DP = 30;
+
+    // The step multiplier of the first child is the child count capped at this value.
+    private static final int MAX_STEPPED_CHILDREN = 3;
+
     public final RelatedStoriesView relatedStories;
 
     public RelatedStoriesViewHolder(View v) {
@@ -39,29 +49,18 @@
     @Override
     public final void onParallax(int x) {
         super.onParallax(x);
-        // When x is 0 or negative the base offset stays 0, so the first three children are set to
-        // 0.
-        int xOffset = 0;
-        if (x > 0) {
-            xOffset = this.relatedStories.container.getWidth();
-            // Base offset is the container width over 2.5 plus x over 4 for two children, or over
-            // 3 otherwise. For example, width 600, x 90 and three children give 240+30 = 270.
-            xOffset = (int) (((double) xOffset) / 2.5d) + x / (this.relatedStories.container.getChildCount() == 2 ? 4 : 3);
-        }
-        // Children are shifted by a step that shrinks for each following child.
-        x = Math.min(this.relatedStories.container.getChildCount(), 3);
-        int index = 0;
-        for (; index < this.relatedStories.container.getChildCount(); index++) {
-            int k = x - 1;
-            x = xOffset - AccountUtils.dpToPx(30) * x;
-            // Continuing that example, with dpToPx(30) at 30 the children get 270-90 = 180, 270-60
-            // = 210 and 270-30 = 240. A child whose result is not positive, or which is not
-            // already translated right, is set to 0.
-            if (x <= 0 || !(this.relatedStories.container.getChildAt(index).getTranslationX() > 0.0f)) {
-                x = 0;
+        int childCount = this.relatedStories.container.getChildCount();
+        int base = baseOffset(this.relatedStories.container.getWidth(), x, childCount);
+        int stepPx = AccountUtils.dpToPx(CHILD_STEP_DP);
+        for (int index = 0; index < childCount; index++) {
+            View child = this.relatedStories.container.getChildAt(index);
+            int shift = childShift(base, index, childCount, stepPx);
+            // A child whose shift is not positive, or which is not already translated right, is
+            // set to 0.
+            if (shift <= 0 || !(child.getTranslationX() > 0.0f)) {
+                shift = 0;
             }
-            this.relatedStories.container.getChildAt(index).setTranslationX((float) x);
-            x = k;
+            child.setTranslationX((float) shift);
         }
     }
 
@@ -76,4 +75,23 @@
         this.relatedStories.bind(article.article.relatedStories, layout.width, new RelatedStoryClickListener(callback));
     }
 
+    // Returns 0 when x is 0 or negative, otherwise the container width over 2.5 plus x over 4 for
+    // two children, or over 3 otherwise. For example, width 600, x 90 and three children give
+    // 240+30 = 270.
+    static int baseOffset(int containerWidth, int x, int childCount) {
+        if (x <= 0) {
+            return 0;
+        }
+        return (int) (((double) containerWidth) / BASE_OFFSET_WIDTH_DIVISOR) + x / (childCount == 2 ? 4 : 3);
+    }
+
+    // Returns the unclamped shift of the child at index: the base offset minus the step times a
+    // multiplier that starts at the child count capped at three and drops by one per child, going
+    // negative past the third child. Continuing the example with a step of 30, the children get
+    // 270-90 = 180, 270-60 = 210 and 270-30 = 240.
+    static int childShift(int baseOffset, int index, int childCount, int stepPx) {
+        int multiplier = Math.min(childCount, MAX_STEPPED_CHILDREN) - index;
+        return baseOffset - stepPx * multiplier;
+    }
+
 }
